When the end of a selected dimension is dragged, it follows the mouse freely. Unless the grid magnet happens to line it up, there is no way to move the point exactly horizontally or vertically. Most drawing tools let you hold Shift to lock a drag to one axis, and that is missing here. Holding Shift while dragging or releasing a dimension point should keep only the larger of the two components of the move and drop the other. This should work both with and without the grid magnet, and any clipping correction should respect the lock.

Today draggedPointMouseDragged measures the move as a Vector2D from the press point stored in SelectionSegmentData to the current mouse point. It then takes one of two branches. With the grid active and magnetic, it translates objPoint2 by that vector and snaps the result with grid.treatGrid. Otherwise it rounds each component with Math.floor(x + 0.5). In both branches the unsnapped vector also goes to translate() through translateToPoint, and a non-null answer from translate() replaces the computed vector. Nothing looks at the mouse modifiers, so the move always keeps both components exactly as the hand produced them.

The need comes from that. A dimension is usually meant to measure a horizontal or vertical distance. Nudging one end by hand almost always adds a small stray offset on the other axis. The rounding branch removes the offset only when it stays below half a unit. The magnet branch removes it only when objPoint2 already sits on the grid.

I want to apply the constraint once, at the point where the move vector is created, and to apply it before either the snapping or the rounding. Every later step then works from the locked vector. That includes the grid snap, the rounding, the zero test and the call to translateToPoint. I considered constraining the final newVector instead. But that would override whatever translate() decided, and it would make the clipping correction and the lock fight each other. Constraining the input lets translate() still clip a move that is already locked.

The rule itself lives in a small private helper that takes the MouseEvent and the vector. If evt.isShiftDown() is false, it returns the vector unchanged, so nothing changes for a drag without Shift. If Shift is down, it compares the absolute values of abscisse and ordonnee and keeps the larger one in a new Vector2D. A tie keeps the abscisse, so the result does not flicker between axes when the mouse sits on a diagonal. The helper declares NullVector2DException the same way translateToPoint does. Both call sites are already inside the try whose catch rethrows it unchecked.

One edge case matters. Could the locked vector ever be null? The outer test !lastPoint.equals(currentPoint) guarantees that at least one component is non-zero. The component with the larger absolute value is therefore non-zero, and the new vector never degenerates. In the rounding branch, a locked move whose kept component is below half a unit still rounds to zero. newVector then stays null and nothing is redrawn unless translate() returns a vector, which is exactly how a small unlocked move behaves now. In the magnet branch, the lock applies to the move before snapping. If objPoint2 itself lies off the grid, treatGrid can probably still shift the other coordinate. I think that is acceptable, because the grid is an explicit choice.

The release path needs no separate work. draggedPointMouseReleased replays draggedPointMouseDragged with the release event, so the stored translation follows the Shift state at the moment the button is let go. I only note this in its comment. I also have to correct the comment that says translate() gets the raw move, since it now gets the move after the lock. The header comment should mention the Shift behaviour too. draggedMiddleYMouseDragged is a different gesture and already works along a single axis, so it stays as it is.

Here is one example, with the magnet off and a move of (3.2, 0.9). Today the rounding gives (3, 1). With Shift held, the vector first becomes (3.2, 0), and the rounding gives (3, 0). For a move of (0.4, -2.7) with Shift, the ordonnee dominates, so the vector becomes (0, -2.7) and rounds to (0, -3). Without Shift, both cases give the same results as today. With the magnet on, objPoint2 at (10, 10) and Shift held, the move (3.2, 0.9) becomes (3.2, 0), so treatGrid receives (13.2, 10) instead of (13.2, 10.9).

A test should pin down several things. A drag without Shift must give exactly the present vectors. With Shift, the smaller component must be dropped on each axis, and a tie must keep the abscisse. A locked move below half a unit must leave the translation null when translate() returns null. translate() must receive the locked vector rather than the raw one.

@@ -4,7 +4,8 @@
  * SelectionSegmentData, which each drag reads, so a press must come first. A drag measures the
  * move from the press point and snaps it to the grid or rounds it to whole units; a result from
  * translate() replaces it. The result is stored and the dimension is drawn with the moved point.
- * Release replays the drag and then ends it.
+ * Release replays the drag and then ends it. Holding Shift locks the move to its dominant axis
+ * before any snapping, rounding or clipping.
  */
 package com.lorlatec.graphic.design.element.object;
 
@@ -52,14 +53,15 @@
 			{
 				if (grid.isActive() && (grid.isActive() && (grid.isMagnet())))
 				{
-					Vector2D vector = new Vector2D(lastPoint, currentPoint);
+					// With Shift held the move is locked to its dominant axis before the snap.
+					Vector2D vector = constrainToAxis(evt, new Vector2D(lastPoint, currentPoint));
 					// The moved point is snapped, and the vector runs from objPoint2 to the
 					// snapped point: with objPoint2 at (10, 10), a move of (3.2, 0.9) and
 					// treatGrid giving (15, 10), newVector is (5, 0).
 					Vector2D newVector = makeVector(objPoint2, grid.treatGrid(objPoint2.translation(vector)));
 
-					// translate() gets the raw, unsnapped move, and a non-null answer from it
-					// takes priority over the snapped vector.
+					// translate() gets the unsnapped move, already locked when Shift is held, and
+					// a non-null answer from it takes priority over the snapped vector.
 					Vector2D clippingVector = translateToPoint(documentData, vector, objPoint2);
 					newVector = clippingVector != null ? clippingVector : newVector;
 					if (newVector != null)
@@ -82,7 +84,8 @@
 				{
 					double value;
 
-					Vector2D vector = new Vector2D(lastPoint, currentPoint);
+					// With Shift held the move is locked to its dominant axis before rounding.
+					Vector2D vector = constrainToAxis(evt, new Vector2D(lastPoint, currentPoint));
 					Vector2D newVector = null;
 
 					// floor(x + 0.5) rounds to the nearest whole number, with halves going up: 2.5
@@ -126,7 +129,8 @@
 
 	/**
 	 * Replaying the drag at the release position makes the stored translation match where the
-	 * button was let go before mouseReleasedEnd runs.
+	 * button was let go before mouseReleasedEnd runs, including the Shift axis lock as it stands
+	 * at release.
 	 */
 	public void draggedPointMouseReleased(MouseEvent evt, DocumentData documentData, Point2D objPoint1, Point2D objPoint2, boolean isPointCase)
 	{
@@ -173,6 +177,24 @@
 		selectedPoint.calculRectangleClipping(documentData);
 	}
 
+	/**
+	 * With Shift held, keeps only the component of the move with the larger absolute value:
+	 * (3.2, 0.9) becomes (3.2, 0) and (0.4, -2.7) becomes (0, -2.7). A tie keeps the abscisse.
+	 * Without Shift the vector is returned as is.
+	 */
+	private Vector2D constrainToAxis(MouseEvent evt, Vector2D vector) throws NullVector2DException
+	{
+		if (!evt.isShiftDown())
+		{
+			return vector;
+		}
+		if (Math.abs(vector.abscisse) >= Math.abs(vector.ordonnee))
+		{
+			return new Vector2D(vector.abscisse, 0);
+		}
+		return new Vector2D(0, vector.ordonnee);
+	}
+
 	// Applies translate() with the dragged point as the only point.
 	private Vector2D translateToPoint(DocumentData documentData, Vector2D vector, Point2D objPoint2) throws NullVector2DException
 	{
